When a configured priority colour is malformed, the colour lookups crash with a bare IllegalArgumentException from the colour parser. Nothing says which config key caused it or what value the server sent, so the bad entry is hard to find. The failure should be logged with the key and the raw value. It should still throw exactly as it does now, so callers see no other difference.

Both getBgColorForPriority and getFgColorForPriority pass the result of getConfig straight into Color.parseColor. That happens for the DEFAULT key first and then, depending on priority, for SILVER, GOLD or PLATINUM. getConfig only falls back to white or black when the value is missing or shorter than 7 characters. A value of 7 or more characters that is not a colour goes through unchanged, and parseColor throws. The exception text from the platform does not name the config key. If several keys are read in one call, as happens whenever the priority is "1", "2" or "3", there is no way to tell which one was bad. Config values come from server data stored through setConfigMap, so a typo there shows up only as a crash in an adapter.

I want one private helper that reads a key through getConfig, tries to parse it, and on IllegalArgumentException logs the key and the exact value with android.util.Log at error level before rethrowing the same exception object. All eight parse sites in the two priority methods then call this helper. I considered catching the exception and returning the white or black fallback. That would change results and hide the error, and callers rely on what they get today, so I keep the throw. Logging at every call would be noisy because these methods run for each list row. Logging only on failure keeps the normal path silent. A tag constant next to the helper keeps the log line easy to filter.

Take a stored BGCOLOR_GOLD of "#12345zz", which is 8 characters. Today getBgColorForPriority("2") parses the default and then throws from parseColor with no context. With the helper, the same call logs "Invalid color for config key BGCOLOR_GOLD: "#12345zz"" and then throws the same IllegalArgumentException. A stored "#fff" under BGCOLOR_GOLD is shorter than 7 characters, so getConfig turns it into "#ffffff". It parses and nothing is logged, exactly as before. The logged value is what getConfig returned, after any fallback, and that is the string that was actually parsed.

Nothing else has to change. The default key is still parsed first, before priority is checked, and the priority mapping stays as it is. The method signatures do not change, so the adapters that call these methods with null or a priority string behave identically. The existing doc comment about IllegalArgumentException stays true. The helper is private, so a direct parseColor on a config value elsewhere, for instance of a title colour, does not gain this logging. The only new dependency is the platform Log class, which needs an import.

A test should pin down that a malformed 7+ character value under a priority key still throws IllegalArgumentException from both methods. It should also check that short or missing values still yield white for BGCOLOR_ keys and black for FGCOLOR_ keys without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.mirivia.android.adapters.SimpleRowItem;
 
@@ -97,15 +98,15 @@
 	 * throw IllegalArgumentException.
 	 */
 	public int getBgColorForPriority(String priority) {
-		int color = Color.parseColor (getConfig("BGCOLOR_DEFAULT"));
+		int color = parseConfigColor("BGCOLOR_DEFAULT");
 		
 		if (priority != null) {
 			if (priority.equals("3")) {
-				color = Color.parseColor(getConfig("BGCOLOR_SILVER"));
+				color = parseConfigColor("BGCOLOR_SILVER");
 			} else if (priority.equals("2")) {
-				color = Color.parseColor(getConfig("BGCOLOR_GOLD"));
+				color = parseConfigColor("BGCOLOR_GOLD");
 			} else if (priority.equals("1")) {
-				color = Color.parseColor(getConfig("BGCOLOR_PLATINUM"));
+				color = parseConfigColor("BGCOLOR_PLATINUM");
 			}
 		}
 		return color;
@@ -116,17 +117,34 @@
 	 * Uses the same priority mapping, reading the FGCOLOR_ keys with black as the fallback.
 	 */
 	public int getFgColorForPriority(String priority) {
-		int color = Color.parseColor (getConfig("FGCOLOR_DEFAULT"));		
+		int color = parseConfigColor("FGCOLOR_DEFAULT");
 		if (priority != null) {
 			if (priority.equals("3")) {
-				color = Color.parseColor(getConfig("FGCOLOR_SILVER"));
+				color = parseConfigColor("FGCOLOR_SILVER");
 			} else if (priority.equals("2")) {
-				color = Color.parseColor(getConfig("FGCOLOR_GOLD"));
+				color = parseConfigColor("FGCOLOR_GOLD");
 			} else if (priority.equals("1")) {
-				color = Color.parseColor(getConfig("FGCOLOR_PLATINUM"));
+				color = parseConfigColor("FGCOLOR_PLATINUM");
 			}
 		}
 		return color;
+	}
+
+
+	private static final String TAG = "AppTreeGlobalStorage";
+
+	/**
+	 * Parses the configured color for key. When Color.parseColor rejects the value, the key and
+	 * the value are logged and the same IllegalArgumentException is rethrown.
+	 */
+	private int parseConfigColor(String key) {
+		String value = getConfig(key);
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid color for config key " + key + ": \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 
